The profile screen tests check a fully filled doctor and one doctor with four fields emptied at once. That cannot tell whether an empty value hides only its own row or also affects a neighbour, because all four go together. It also cannot catch a wrong cause hiding a row. Three more cases are untested: a single spoken language (no separator expected), a JSON-quoted non-empty value, and whether the edit buttons of the remaining rows still pass the right values. Each empty form needs its own case, and these gaps should be pinned down in the tests.

The test class signs in before every case and opens the profile through openProfile, which launches ProfileActivity and waits until R.id.content is visible. showsTheDoctorsProfile compares every text view against the server's doctor. It then loops over six row layouts, attribute, university, profiency, languages, fellowship and boardCertification, and asserts that each one is shown. emptyValuesHideTheirRows puts an empty string into meta under "fellowship" and a JSON-quoted empty string under "board_certifaction", and clears languagesSpoken and specialities. It then asserts that those four layouts are GONE while university and profiency stay visible.

The weakness is that the emptying happens all at once. If the screen wrongly keyed the fellowship row's visibility off the board certification value, the combined test would still pass, because both rows are expected to be hidden anyway. The same is true if clearing specialities also hid the languages row. Each of the four empty forms (plain empty string, quoted empty string, empty language list, empty speciality list) can only be trusted to hide its own row if it is tried alone while the other five rows are checked to stay visible. Today nothing does that.

The rest of emptyValuesHideTheirRows has a second gap. It only checks that university and profiency are visible. It does not check that they still carry their texts or that their edit buttons still pass the right extras once neighbouring rows are hidden. A screen that shifted values between rows, or built editor extras from a stale list, would pass.

Two formatting rules also go untested. The languages row is only ever seen with two entries, "فارسی، English". A join that always appended the Arabic comma, or one that left a trailing separator, would never fail. The quoted-empty case shows that the app reads meta values that may be JSON-quoted, but no test confirms that a quoted non-empty value is shown and passed to the editor without its quotes.

My plan is to extract the six row ids that showsTheDoctorsProfile loops over into a shared constant, ROWS. I then add a small helper, assertOnlyHidden, that walks ROWS and expects GONE for exactly one given row and VISIBLE for every other row. The existing loop in showsTheDoctorsProfile becomes a loop over ROWS, with the same six ids and the same assertTrue(shown(...)) check, so nothing in it is loosened. The helper compares with assertEquals on the visibility value, so a failure reports the actual visibility, not just false.

With that helper, each of the four empty forms gets its own test. emptyFellowshipHidesOnlyItsRow puts "" under "fellowship" and expects only fellowship_layout hidden. quotedEmptyBoardCertificationHidesOnlyItsRow puts "\"\"" under "board_certifaction" and expects only boardCertification_layout hidden. noLanguagesHidesOnlyTheLanguagesRow clears languagesSpoken, and noSpecialitiesHidesOnlyTheAttributeRow clears specialities. Each test also checks one neighbouring text, so a hidden-but-wrong or shown-but-blanked neighbour is caught. For example, clearing specialities alone should leave the languages text at "فارسی، English".

I considered turning the existing combined test into a loop over these four forms instead. I keep it as it is, because it checks something the single-field tests do not: all four forms hidden together while the other rows survive. The task allows sharpening, not dropping. So the combined test gains two more text assertions and two assertEditor calls, for university ("education") and profiency ("profiency"), with the same values showsTheDoctorsProfile and editButtonsOpenTheEditorWithFieldAndValue already use.

For the single-language case I cannot rely on the element type of languagesSpoken. The file only ever calls clear on it. So instead of adding or removing by value, I walk it with a wildcard Iterator: skip the first element, then remove every later one. That works for any mutable collection, and since clear already works on it, it is probably mutable. This needs an import of java.util.Iterator, which becomes its own small change next to the existing Android imports.

The screen shows "فارسی، English", so the first element is probably the Persian entry, and that is the value I expect after trimming. Under the current lines a single-language doctor is never loaded. Under the new test, the screen must show exactly "فارسی" and the languages editor must receive "فارسی" under "languages_spoken". That matches the existing comment that the editor gets the same joined text the screen shows.

For quoted values, the new test stores "\"فلوشیپ اکوکاردیوگرافی\"" under "fellowship". The expected outcome is that the row stays shown, the text view reads "فلوشیپ اکوکاردیوگرافی" without quote characters, and the fellowship edit button passes that same unquoted text. The header already says editor extras carry raw values. A raw value here means the value as the doctor typed it, not the transport quoting. Since the app already treats "\"\"" as empty, it probably unquotes meta strings before use. If it does not, this test is exactly what should expose it.

I place the four single-field tests right after the combined empty test, so all the hiding cases sit together. The single-language and quoted tests go after assertEditor, because both use it and it reads better once it is defined. The new tests use, besides the new assertOnlyHidden and the iterator of languagesSpoken, only what the file already calls: openProfile, text, shown, assertEditor, server.doctor.meta.put and the clear of the two lists.

One edge case is state between tests. Each test mutates server.doctor before openProfile, just as emptyValuesHideTheirRows does today. The base class probably gives every test a fresh server, since the existing test already relies on that. Another is that assertEditor consumes one started intent per click through nextStarted, so several assertEditor calls in a row in the combined empty test stay independent. The comment inside assertEditor already says so.

The class comment at the top lists what is covered. It would become incomplete, so it gains a sentence about single-field emptiness, a lone language and quoted values. Nothing outside the test class changes. ROWS and assertOnlyHidden are new package-level members of a test class that nothing else calls.

@@ -3,7 +3,9 @@
  * rows hidden for empty values, the extras each edit button passes to EditFieldActivity, and
  * logout. openProfile waits for the content view, which becomes visible once the profile answer
  * has been applied. Numbers on screen are compared in Persian digits, while editor extras carry
- * raw values.
+ * raw values. Each form of empty value is also tried alone, to prove it hides its own row and no
+ * other. A lone language must appear without a separator, and a JSON-quoted value must reach both
+ * the screen and the editor without its quotes.
  */
 package ir.bravalia.shafa4docs;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +26,10 @@
 
 public class ProfileTest extends ScreenTestSupport {
 
+    // Every row that can hide when its value is empty.
+    static final int[] ROWS = {R.id.attribute_layout, R.id.university_layout, R.id.profiency_layout,
+            R.id.languages_layout, R.id.fellowship_layout, R.id.boardCertification_layout};
+
     @Before
     public void signInFirst() {
         signIn();
@@ -39,6 +47,12 @@
 
     static boolean shown(ProfileActivity profile, int id) {
         return profile.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // The given row must be hidden and every other row must stay shown.
+    static void assertOnlyHidden(ProfileActivity profile, int hidden) {
+        for (int row : ROWS)
+            assertEquals(row == hidden ? View.GONE : View.VISIBLE, profile.findViewById(row).getVisibility());
     }
 
     @Test
@@ -58,8 +72,7 @@
         assertEquals("بورد تخصصی قلب و عروق", text(profile, R.id.boardCertification));
         // Languages are joined with the Arabic comma and a space.
         assertEquals("فارسی، English", text(profile, R.id.languages));
-        for (int row : new int[]{R.id.attribute_layout, R.id.university_layout, R.id.profiency_layout,
-                R.id.languages_layout, R.id.fellowship_layout, R.id.boardCertification_layout})
+        for (int row : ROWS)
             assertTrue(shown(profile, row));
     }
 
@@ -80,6 +93,43 @@
         assertTrue(shown(profile, R.id.university_layout));
         assertTrue(shown(profile, R.id.profiency_layout));
         assertEquals("محمد رستمی", text(profile, R.id.name));
+        // The rows that stay keep their own texts and editor extras.
+        assertEquals("دکترای حرفه\u200cای پزشکی، دانشگاه تهران", text(profile, R.id.university));
+        assertEquals("بیماری\u200cهای قلب و عروق و فشار خون", text(profile, R.id.profiency));
+        assertEditor(profile, R.id.university_edit, "education", "دکترای حرفه\u200cای پزشکی، دانشگاه تهران");
+        assertEditor(profile, R.id.profiency_edit, "profiency", "بیماری\u200cهای قلب و عروق و فشار خون");
+    }
+
+    @Test
+    public void emptyFellowshipHidesOnlyItsRow() {
+        server.doctor.meta.put("fellowship", "");
+        ProfileActivity profile = openProfile();
+        assertOnlyHidden(profile, R.id.fellowship_layout);
+        assertEquals("بورد تخصصی قلب و عروق", text(profile, R.id.boardCertification));
+    }
+
+    @Test
+    public void quotedEmptyBoardCertificationHidesOnlyItsRow() {
+        server.doctor.meta.put("board_certifaction", "\"\"");
+        ProfileActivity profile = openProfile();
+        assertOnlyHidden(profile, R.id.boardCertification_layout);
+        assertEquals("فلوشیپ اکوکاردیوگرافی", text(profile, R.id.fellowship));
+    }
+
+    @Test
+    public void noLanguagesHidesOnlyTheLanguagesRow() {
+        server.doctor.languagesSpoken.clear();
+        ProfileActivity profile = openProfile();
+        assertOnlyHidden(profile, R.id.languages_layout);
+        assertEquals("قلب و عروق", text(profile, R.id.attribute));
+    }
+
+    @Test
+    public void noSpecialitiesHidesOnlyTheAttributeRow() {
+        server.doctor.specialities.clear();
+        ProfileActivity profile = openProfile();
+        assertOnlyHidden(profile, R.id.attribute_layout);
+        assertEquals("فارسی، English", text(profile, R.id.languages));
     }
 
     @Test
@@ -107,6 +157,31 @@
         assertEquals(EditFieldActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(field, intent.getStringExtra("field"));
         assertEquals(value, intent.getStringExtra("value"));
+    }
+
+    @Test
+    public void aSingleLanguageHasNoSeparator() {
+        // Keep only the first language, the one the screen shows first.
+        Iterator<?> languages = server.doctor.languagesSpoken.iterator();
+        languages.next();
+        while (languages.hasNext()) {
+            languages.next();
+            languages.remove();
+        }
+        ProfileActivity profile = openProfile();
+        assertTrue(shown(profile, R.id.languages_layout));
+        assertEquals("فارسی", text(profile, R.id.languages));
+        assertEditor(profile, R.id.languages_edit, "languages_spoken", "فارسی");
+    }
+
+    @Test
+    public void quotedValuesLoseTheirQuotes() {
+        // A JSON-quoted value is shown and edited as the plain text inside the quotes.
+        server.doctor.meta.put("fellowship", "\"فلوشیپ اکوکاردیوگرافی\"");
+        ProfileActivity profile = openProfile();
+        assertTrue(shown(profile, R.id.fellowship_layout));
+        assertEquals("فلوشیپ اکوکاردیوگرافی", text(profile, R.id.fellowship));
+        assertEditor(profile, R.id.fellowship_edit, "fellowship", "فلوشیپ اکوکاردیوگرافی");
     }
 
     @Test
